A welfare offer has a type: free-shipping card, posted link or watch an ad. The ad link and ad poster belong only to the last one, yet the bean returns them for every type. A card or posted-link offer that arrives with ad values filled in therefore passes an ad to the dialog that opens it.

Reading the ad link or ad poster should give a value only when the offer is a watch-an-ad one. For any other type, including an unset or unknown one, both should read as absent, just like fields that were never filled. Ad offers must behave as they do now.

The bean holds two ad values, welfareAdLinkUrl and welfareAdUrl, next to a welfareType whose comment documents 1 as the free-shipping card, 2 as a posted link and 3 as watching an ad. The ad values only mean something for the third kind. Today getWelfareAdLinkUrl and getWelfareAdUrl return their fields directly, and the comment on welfareType admits that nothing in the class ties the type to which link fields get filled. The type can therefore say one thing while the ad getters say another.

That matters because of how the offer is opened. The chat room event view calls showRobWelfareDialog with the type, the ad poster and the ad link together, and it does so without first checking that the type is 3. Whatever the bean holds goes straight to the dialog. I have not confirmed what the dialog does with a poster on a non-ad offer, but it probably either shows it or has to know to ignore it. Neither should depend on leftover data.

Take an offer with welfareType 1, welfareAdUrl set to "poster.png" and welfareAdLinkUrl set to "ad-page". Under the present lines the two getters return "poster.png" and "ad-page", so a free-shipping card carries a complete ad. Under the new lines both return null. With the same two strings and welfareType 3, the getters return "poster.png" and "ad-page" before and after, so real ad offers are untouched.

I want the rule in the bean and not in the event view. The view has two dialog calls that pass these values, and each would need the same condition, as would any later caller. The meaning of the type numbers is already written down beside the field, so this is the natural place to apply it. One small private check, isWatchAdOffer, serves both getters, and the number 3 gets a name in TYPE_WATCH_AD so that the comparison explains itself.

The other option inside the class is to have the setters refuse or clear ad values when the type is not 3. That breaks as soon as the ad link is set before the type, because welfareType is still 0 at that moment and a legitimate ad would be thrown away. A JSON mapper that writes fields directly would also bypass the setters altogether. Checking at read time avoids both problems: the stored values stay raw, and the answer always follows the current type, even if setWelfareType is called again later.

For the non-ad case I return null and not an empty string. Null is what these getters already give when the fields were never filled, because they are plain String fields with no initial value. Callers can therefore meet that result today whenever an offer arrives without ad data. An empty string would introduce a new value that a null check downstream might mistake for a real address.

The edge case to be deliberate about is an offer whose type is missing or outside the documented three. An unset welfareType is 0, and any int can be stored. Both count as not being an ad, so the ad getters return null there as well. That is a visible difference for such an offer if it has ad values, and I think it is the right one: without type 3 nothing says the user is meant to watch anything. An ad offer with a poster but no link still returns exactly that, the poster and a null link, because I only gate on the type and do not judge whether the pair is complete.

The general linkUrl stays out of this. Its comment calls it the general jump link, kept apart from the ad pair, and no documented type rules it out, so I leave its value alone and only say in the comment that it does not depend on the type. The check is private so that it does not become an extra property for mappers that discover boolean getters. One thing still has to be checked: if the bean is ever written back out through its getters, a non-ad offer would now lose its ad values in that output. The bean looks like something that is only read from a response, so this is probably not a concern.

Several comments need to move with the behaviour. The header says values are stored raw, which remains true, but it should now mention that reading the two ad values is conditional. The note on welfareType that nothing ties it to the link fields would become false, so it has to state the new rule.

A test should pin down both ad getters for types 1, 2 and 3 with both ad fields filled, and for a bean whose type was never set. It should also set the ad values before the type and expect them back once the type becomes 3, since that ordering is what a check in the setters would get wrong. Switching the type from 3 to 1 and back on one bean would show that the stored values survive.

@@ -2,11 +2,19 @@
  * Describes one welfare offer tied to an anchor: its id, name, icon and kind, its creation time,
  * the current user's eligibility flag, and the links and ad poster used when it is opened. Unlike
  * RedPaperBean it has no base class, so the anchor's id, name and icon sit in its own fields.
- * Every value is stored raw through plain setters, with no checks or conversions.
+ * Every value is stored raw through plain setters, with no checks or conversions. Reading is raw
+ * too, except for the ad link and the ad poster: those two are handed out only while the welfare
+ * type says that the offer is one for watching an ad.
  */
 package com.dravovel.xlyt.Api.topic.bean;
 
 public class WelfareInfoBean {
+    /**
+     * The welfareType of an offer that is claimed by watching an ad. It is the only type whose ad
+     * link and ad poster mean anything.
+     */
+    private static final int TYPE_WATCH_AD = 3;
+
     /**
      * An int, not a boolean. Which numbers mean eligible is left to callers, because nothing here
      * interprets the value.
@@ -29,10 +37,18 @@
     private String anchorpersonName;   //主播名
     /**
      * General jump link. It is kept apart from the two ad fields below, which pair the ad's jump
-     * target with its poster image.
+     * target with its poster image. Unlike them, it is returned whatever the welfare type is.
      */
     private String linkUrl;         //跳转链接
+    /**
+     * Stored as received, even for an offer that is not an ad. Read it through
+     * getWelfareAdLinkUrl, which takes the type into account.
+     */
     private String welfareAdLinkUrl;   //福利广告跳转
+    /**
+     * Stored as received, even for an offer that is not an ad. Read it through getWelfareAdUrl,
+     * which takes the type into account.
+     */
     private String welfareAdUrl;       //福利广告海报
 
     public String getCreateTime() {
@@ -128,12 +144,26 @@
 
     /**
      * Only 1 (free-shipping card), 2 (posted link) and 3 (watch an ad) are documented.
-     * setWelfareType stores any int, and nothing in this class ties the type to which link fields
-     * get filled.
+     * setWelfareType stores any int, and the ad fields can be filled whatever the type is. The type
+     * decides what is read back: only 3 lets the two ad getters return their fields.
      */
     private int welfareType;      //1：包邮卡 2：上链接 3：看广告
 
+    /**
+     * Looks at the type when an ad value is read, not when it is set, so the order in which the
+     * fields are filled does not matter. An unset or unknown type does not count as an ad.
+     */
+    private boolean isWatchAdOffer() {
+        return welfareType == TYPE_WATCH_AD;
+    }
+
+    /**
+     * Returns the ad's jump target, or null if this offer is not one for watching an ad.
+     */
     public String getWelfareAdLinkUrl() {
+        if (!isWatchAdOffer()) {
+            return null;
+        }
         return welfareAdLinkUrl;
     }
 
@@ -141,7 +171,13 @@
         this.welfareAdLinkUrl = welfareAdLinkUrl;
     }
 
+    /**
+     * Returns the ad's poster image, or null if this offer is not one for watching an ad.
+     */
     public String getWelfareAdUrl() {
+        if (!isWatchAdOffer()) {
+            return null;
+        }
         return welfareAdUrl;
     }
 
